The composable body of ContainerContent is one long method that does two unrelated jobs at once. It builds the "Container" modifier chain from the layout node, density and measure policy. It also emits the node and writes its policy, locals, compound hash and materialized modifier into the composer. Reading or changing either job means wading through the other, and the fiddly hash-write condition is buried in the middle. The body should be reorganised so that each phase stands on its own. The composer must see exactly the same calls, in the same order.

Today `f` unpacks the composer and the changed-flags integer, then asks `composer.R` whether to run. If it runs, it does everything inline. It creates the "Container" modifier through `ComposableFunctionScope.c0` and wraps `layoutNode` in an `i73` value reference. It touches `measurePolicy` through `ComposeUtilKt.g` and chains a `LayoutBlock` onto the modifier with `t70.C`. It then reads the policy, hash and locals, materializes the modifier, and goes straight into node emission: `composer.e0()`, the `composer.S` branch between `k(ComposerEffects.T)` and `o0()`, the three setter writes and the conditional hash write. The length is only part of the problem. The first half depends on this object's fields, and the second half depends only on the composer and four local values. Nothing in the code marks where one ends and the other begins.

The split follows that seam. Building the layout modifier needs `layoutNode`, `measurePolicy` and `density` and nothing from the composer, so it becomes an instance method that returns the `fq1` chain. Emitting the node and applying its state needs the composer, the `LayoutPolicy`, the `ComposeState` locals, the int hash and the materialized `fq1`, and no instance state. That makes it a static helper taking exactly those five values. Between the two calls, `f` keeps the lines that read from the composer: `wl.c(ComposeTokens.g, true)`, `Long.hashCode(composer.T)`, `composer.l()`, `AsyncUtils.Q` and the `ComposeInspector.c.getClass()` touch. What remains in `f` reads as a short script: skip check, build, gather, emit, then `StringHelper.t` with `modifier`.

I considered pulling everything into a single "compose body" helper. That would only move the long block somewhere else. I also considered moving the policy, hash and locals reads into the emission helper. I left them in `f` because `AsyncUtils.Q` is called with the composer before `e0()`, and keeping that ordering visible at the call site matters more than shortening the argument list. Both helpers are private, so nothing outside the class can start to depend on them.

Order is the main edge case. The composer is a slot-table style recorder, so every call must happen exactly as before. Inside the builder, `c0`, the `i73` construction, `ComposeUtilKt.g(measurePolicy)`, the read of `ComposeTokens.s` and `t70.C` keep their order. The emission helper keeps `e0()` first, then the `S` branch, then the writes for `L`, `K`, the guarded `M` hash, and `J`. The two comments explaining the `S` branch and the hash guard move with the code. They still describe it accurately, so they stay word for word. The header comment of the file still describes the behaviour correctly, because the same modifier is built and the same values are set through `ComposerSetter`.

Here is a concrete case. An argument of 2 gives `composer.R(0, false)`, and an argument of 3 gives `composer.R(1, true)`. If `R` returns false, both the present and the new code call only `composer.U()` and return `wf3.a`; that branch is untouched. If `R` returns true, the present code produces this sequence: `c0`, `g`, `C`, `wl.c`, `Long.hashCode`, `l()`, `Q`, `e0`, then either `k` or `o0`, then `p(L)`, `p(K)`, the optional `u`, `p(J)`, and finally `t`. The new code produces the identical sequence. Only the method boundaries change.

Nothing else in the file has to change. The public fields and the constructor stay as they are, so every construction site keeps working. `f` keeps its signature from `it0`. The `wf3.a` return value is the same. No imports are needed, because every type the helpers mention is already used in this package-level file.

A test should drive `f` with a recording composer under both values of `S`. It should assert the full call order, including `k` versus `o0`, and check that the `M` hash write is skipped when `S` is false and `CollectionUtils.r` reports the stored value equals the hash. A second test should pass a flags value for which `R` returns false and assert that only `U()` is recorded.

@@ -19,6 +19,14 @@
         this.modifier = modifier;
     }
 
+    private fq1 buildLayoutModifier() {
+        fq1 containerModifier = ComposableFunctionScope.c0(cq1.e, "Container");
+        i73 valueReference = new i73(layoutNode, ct1.class, "value", "getValue()Ljava/lang/Object;", 0);
+        ComposeUtilKt.g(measurePolicy);
+        hk token = ComposeTokens.s;
+        return t70.C(containerModifier, new LayoutBlock(valueReference, density, token, (byte) 18));
+    }
+
     @Override
     public final Object f(Object o, Object o1) {
         bu0 composer = (bu0) o;
@@ -26,36 +34,36 @@
         // composer.R receives bit 0 of the argument and whether its low two bits differ from 2;
         // for example, an argument of 2 gives R(0, false).
         if (composer.R(intValue & 1, (intValue & 3) != 2)) {
-            fq1 containerModifier = ComposableFunctionScope.c0(cq1.e, "Container");
-            i73 valueReference = new i73(layoutNode, ct1.class, "value", "getValue()Ljava/lang/Object;", 0);
-            ComposeUtilKt.g(measurePolicy);
-            hk token = ComposeTokens.s;
-            fq1 layoutModifier = t70.C(containerModifier, new LayoutBlock(valueReference, density, token, (byte) 18));
+            fq1 layoutModifier = buildLayoutModifier();
             LayoutPolicy policy = wl.c(ComposeTokens.g, true);
             int hashCode = Long.hashCode(composer.T);
             ComposeState locals = composer.l();
             fq1 materialized = AsyncUtils.Q(composer, layoutModifier);
             ComposeInspector.c.getClass();
-            composer.e0();
-            // composer.S chooses the path: k with ComposerEffects.T on one side, o0 on the other.
-            if (composer.S) {
-                composer.k(ComposerEffects.T);
-            } else {
-                composer.o0();
-            }
-            ComposerSetter.p(ComposeTokens.L, composer, policy);
-            ComposerSetter.p(ComposeTokens.K, composer, locals);
-            FlexTag setHash = ComposeTokens.M;
-            // The hash is written only when composer.S is set or the stored value differs from the
-            // current hash, so an unchanged hash is not written again.
-            if (composer.S || !CollectionUtils.r(composer.O(), hashCode)) {
-                StringHelper.u(hashCode, composer, hashCode, setHash);
-            }
-            ComposerSetter.p(ComposeTokens.J, composer, materialized);
+            emitNode(composer, policy, locals, hashCode, materialized);
             StringHelper.t(0, modifier, composer, true);
         } else {
             composer.U();
         }
         return wf3.a;
     }
+
+    private static void emitNode(bu0 composer, LayoutPolicy policy, ComposeState locals, int hashCode, fq1 materialized) {
+        composer.e0();
+        // composer.S chooses the path: k with ComposerEffects.T on one side, o0 on the other.
+        if (composer.S) {
+            composer.k(ComposerEffects.T);
+        } else {
+            composer.o0();
+        }
+        ComposerSetter.p(ComposeTokens.L, composer, policy);
+        ComposerSetter.p(ComposeTokens.K, composer, locals);
+        FlexTag setHash = ComposeTokens.M;
+        // The hash is written only when composer.S is set or the stored value differs from the
+        // current hash, so an unchanged hash is not written again.
+        if (composer.S || !CollectionUtils.r(composer.O(), hashCode)) {
+            StringHelper.u(hashCode, composer, hashCode, setHash);
+        }
+        ComposerSetter.p(ComposeTokens.J, composer, materialized);
+    }
 }
